An event description can say whether an event is driven by an SCA service message, but not what such a message does when it arrives. Some of these events begin a new process instance, while others are received by an instance that is already running. Callers who need that distinction must work it out themselves from the event type and the sub-process flag, and it is easy to forget that a start event inside an event sub-process does not begin a new instance. Let the description answer this directly, leaving all existing answers as they are.

The class already holds every fact needed for this question. It has an event type code, with EVENT_START as 1, EVENT_STOP as 2 and EVENT_INTERMEDIATE as 3, and a flag returned by isParentEventSubprocess. The class comment also says that isSCAServiceMessageEvent combines event type, action type and identifier into one decision. What is missing is the next step: once an event is known to be message driven, nothing says whether the message creates an instance or goes to one that exists.

The trap is the start event. A caller that reads getType and sees EVENT_START will naturally conclude that a new process instance is begun. In BPMN that holds for a start event at the top level of a process, but the start event of an event sub-process fires inside the enclosing instance, which is already running. So the type alone gives the wrong answer in that case, and the sub-process flag has to be consulted too. The comment on isParentEventSubprocess says where the event sits but not why that matters, so I want it to state the consequence as well.

I considered a pair of boolean methods, one for each kind of delivery. That leaves callers with two answers that are never both true and are both false for events without a service message, which is a three-way result in disguise. The class already expresses the event type as int constants, so one getter returning one of three int codes fits its style and works in a switch. An enum would also do, but it would sit oddly beside the existing EVENT constants. I therefore settle on DELIVERY_NONE as 0, DELIVERY_NEW_INSTANCE as 1 and DELIVERY_RUNNING_INSTANCE as 2, returned by getSCAServiceDelivery.

The getter must not restate the rule for what counts as a message event. It asks isSCAServiceMessageEvent first and returns DELIVERY_NONE when the answer is false. If that rule is ever widened or narrowed, the delivery answer follows without a second condition to keep in step. After that check only two facts matter: a start event outside an event sub-process gives DELIVERY_NEW_INSTANCE, and every other message event gives DELIVERY_RUNNING_INSTANCE.

Take an event that isSCAServiceMessageEvent accepts, with event type 1 and the sub-process flag true. Today a caller gets 1 from getType and true from isParentEventSubprocess and has to combine them; one that looks only at the 1 treats the message as creating an instance. With the new getter the same event gives 2, DELIVERY_RUNNING_INSTANCE. Turn the flag to false and leave everything else alone, and the result is 1, DELIVERY_NEW_INSTANCE. An accepted event of type 3 gives 2 whichever way the flag is set, since an intermediate event always waits inside an instance.

The codes deserve some care because they overlap numerically with the event types: 1 is both EVENT_START and DELIVERY_NEW_INSTANCE, and 2 is both EVENT_STOP and DELIVERY_RUNNING_INSTANCE. Comparing the result against an EVENT constant would compile and mislead. Distinct numbers would not make that correct either, so I rely on the DELIVERY prefix and on a comment naming the getter the codes belong to.

Nothing changes for existing callers. The event helper asks isSCAServiceMessageEvent before going further and compares message object types between events that share a service identifier; it uses none of the new names, and the getter only reads fields. I leave the constructor signature alone because the answer follows entirely from values it already receives. Whether the helper should later use the delivery code when it compares events still has to be checked and is a separate decision.

A test should pin down the top-level start event, the start event in an event sub-process and an intermediate event with the flag both ways, each with an action type and identifier that make it a message event. It should also take an intermediate event that isSCAServiceMessageEvent rejects and expect DELIVERY_NONE, so that a rejected event never falls through to the running-instance answer. Asserting isSCAServiceMessageEvent beside each case would show that the two methods agree.

@@ -3,7 +3,8 @@
  * types, output and mapping parameters, and the SCA service identifier and message type. Values
  * are fixed by the single constructor and read back through getters, and isSCAServiceMessageEvent
  * combines event type, action type and identifier to decide whether the event is driven by an SCA
- * service message.
+ * service message. getSCAServiceDelivery builds on that decision and tells whether the message
+ * begins a new process instance or is received by one that is already running.
  */
 package com.ibm.scaservice;
 
@@ -27,6 +28,14 @@
     public static final int EVENT_START = 1;
     public static final int EVENT_INTERMEDIATE = 3;
     public static final int EVENT_STOP = 2;
+
+    /**
+     * Delivery codes returned by getSCAServiceDelivery. They are separate from the event type
+     * codes above, although some of the numbers are the same.
+     */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_NEW_INSTANCE = 1;
+    public static final int DELIVERY_RUNNING_INSTANCE = 2;
 
     private String name = null;
     private BPDBusinessProcessDiagram bpdDiagram = null;
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Indicates whether the event is in an event sub-process
+     * Indicates whether the event is in an event sub-process. A start event in an event
+     * sub-process fires within a process instance that is already running, so it does not begin
+     * a new one; getSCAServiceDelivery takes this into account.
      * @return true if the event is inside an event sub-process, false otherwise.
      */
     public boolean isParentEventSubprocess ()
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Tells what an incoming SCA service message does when it reaches this event.
+     * @return DELIVERY_NONE if this is not an SCA Service message-based event,
+     *         DELIVERY_NEW_INSTANCE if the message begins a new process instance, or
+     *         DELIVERY_RUNNING_INSTANCE if an already running instance receives it.
+     */
+    public int getSCAServiceDelivery ()
+    {
+        if (!isSCAServiceMessageEvent())
+            return DELIVERY_NONE;
+
+        // The event type alone is not enough: the start event of an event sub-process belongs to
+        // the enclosing instance, just as an intermediate event does.
+        if (eventType == EVENT_START && !isParentEventSubprocess)
+            return DELIVERY_NEW_INSTANCE;
+
+        return DELIVERY_RUNNING_INSTANCE;
+    }
+
     @Override
     public String toString()
     {
